Some request parameters in ApiKeys only make sense as a set: the day, month and year of a birth date, and the two halves of a coordinate. Today each part is an independent string constant, so a request that leaves one out, or combines the short latitude key with the full longitude key, compiles and goes out malformed. Callers should be able to get the complete set of entries for a birth date, for a short or full latitude/longitude pair, and for a location or geo chat point in one call. Existing constants and their values must stay as they are.

ApiKeys offers parameter keys one at a time. That suits keys such as HIDDEN_AGE or HEIGHT, where one value is complete in itself. It suits BIRTH_DAY, BIRTH_MONTH and BIRTH_YEAR less well, because a birth date without one of its parts is not a date. The same holds for LATITUDE with LONGITUDE, LATITUDE_FULL with LONGITUDE_FULL, LOCATION_X with LOCATION_Y, and GEO_CHAT_X with GEO_CHAT_Y. Nothing in the declarations ties the members of such a set together.

The latitude and longitude constants show the problem most clearly. There are two spellings, "lat" and "lon" against "latitude" and "longitude", and the existing comment says that each request must use the spelling its endpoint reads. That rule lives only in the comment. All four constants are plain strings with similar names, so the compiler accepts any two of them side by side, including a short latitude next to a full longitude.

Take a caller who writes mapOf(LATITUDE to 50.45, LONGITUDE_FULL to 30.52). The result today is a map with "lat" = 50.45 and "longitude" = 30.52. Whichever spelling the endpoint reads, it finds only one half of the position. The server's reaction is something I cannot tell from the constants, but it probably either rejects the request or ignores the location. Neither outcome points back to the wrong constant.

With a function for the short pair, the same caller passes 50.45 and 30.52 to shortCoordinateParams and gets "lat" = 50.45 and "lon" = 30.52. The function for the full pair, fullCoordinateParams, gives "latitude" = 50.45 and "longitude" = 30.52. The choice of spelling is then made once, by picking the function. A mixed pair can no longer come out of either call.

The birth date has the other form of the weakness, which is omission. A map built from BIRTH_DAY to 3 and BIRTH_MONTH to 7 holds "bday" and "bmonth", and nothing signals that "byear" is absent. With birthDateParams, day, month and year are all required parameters, so leaving out the year does not compile. Called with 3, 7 and 1990, it returns "bday" = 3, "bmonth" = 7 and "byear" = 1990.

I considered a single coordinate function that takes an enum for the spelling. It would need a new type, and it would have to cover the "x" and "y" keys as well as the two latitude and longitude forms. The constants do not say which of x and y corresponds to latitude, and I do not want to settle that by guessing. Separate functions let the point functions keep x and y as parameter names, so no mapping between the two systems is implied.

LOCATION_X and GEO_CHAT_X both hold "x", and the matching Y constants both hold "y", so one point function would produce the right output today. The comment above LOCATION_X, however, says that the geo chat keys repeat those strings independently. If one group changes later, a shared function would send the wrong key for the other. I therefore give each group its own function, built from its own constants.

The shared strings also create an edge case when results are combined. Adding geoChatPointParams(3, 4) to locationPointParams(1, 2) leaves only "x" = 3 and "y" = 4, because the right-hand map wins. That collision already exists for anyone who uses the constants directly, and changing the keys to avoid it would break the protocol. The comment on the geo chat function should state it, so that nobody expects both points to survive.

For the value type I choose a type parameter V instead of String or Double. The constants say nothing about how callers represent values, and some requests probably use text while others use numbers. A generic function passes each value through untouched, so formatting stays with the caller. This matters for small coordinates: calling toString on the Double 0.00005 yields 5.0E-5, and converting inside the function would quietly impose that text on every request.

The bound on V is Any, which excludes nullable types. Without it, a caller could pass null for the longitude and receive a map with both keys but only half a position, which defeats the purpose. With the bound, Kotlin code that holds a nullable coordinate has to decide first whether to send the pair at all. The returned Map<String, V> can also be used where a Map<String, Any> is expected, because Map is covariant in its value type.

These functions do not solve everything. Two arguments of the same type can still be swapped, so a call with day and month reversed compiles. Wrapper types would prevent that, but they are too heavy for a holder of key names, so the comment recommends named arguments instead. I also leave out validation: day 31 in month 2 passes through as given, since checking dates or coordinate ranges belongs to the code that collects them.

The existing constants must remain untouched. They are still needed for reading responses and for requests that build their own maps, and their strings are the wire format. Because they stay const val, each use is still inlined at compile time. The functions refer to the constants and do not repeat the literals, so a key is still spelled in one declaration and a changed value reaches the function automatically.

Three pieces of documentation need attention. The opening comment says that every member is a const val, which becomes false once the object has functions, so it should say this of the keys only and mention the functions. The comment on the object itself is the right place for the shared contract: values are passed on unchanged, and every part of a set is required. The latitude comment should add that both halves of a pair need the same spelling. The object remains internal, so the functions are visible only within the module.

A test should compare each returned map for equality with literal keys, not with the constants, so that it pins the wire strings as well. The short pair must contain exactly "lat" and "lon", and the full pair exactly "latitude" and "longitude". For the birth date, three different values such as 3, 7 and 1990 expose any crossed assignment. The two point functions need distinct x and y values for the same reason, and one case with String values would confirm that nothing is converted.

@@ -1,7 +1,9 @@
 /*
  * Collects the string names used as request and response parameter keys for the server API in one
- * object, so callers use a symbol instead of repeating literals. Every member is a const val, so
- * each use is inlined at compile time. A constant declared through another constant, such as
+ * object, so callers use a symbol instead of repeating literals. Every key is a const val, so each
+ * use is inlined at compile time. Keys that only make sense as a set, such as the parts of a birth
+ * date or the two halves of a coordinate, also have a function that returns the whole set as a map.
+ * A constant declared through another constant, such as
  * DELETE_USER_FROM_CHAT_LIST = DEL, always carries that constant's value. Two constants that only
  * repeat the same literal, such as PURP and PURPOSE, stay independent, so editing one leaves the
  * other unchanged. Many different names map to the same wire string.
@@ -10,6 +12,12 @@
 
 /**
  * Being internal, the object is visible only inside the module that declares it.
+ *
+ * The functions whose names end in Params build request entries for keys that belong together. They
+ * share one contract:
+ * - every part of the set is required and cannot be null, so no incomplete set is returned;
+ * - values are passed on unchanged, so formatting and range checks stay with the caller;
+ * - the result holds only the keys of that set and can be added to the other request parameters.
  */
 internal object ApiKeys {
     /**
@@ -79,6 +87,19 @@
     const val BIRTH_MONTH = "bmonth"
     const val BIRTH_DAY = "bday"
     const val BIRTH_YEAR = "byear"
+
+    /**
+     * Returns a complete birth date under [BIRTH_DAY], [BIRTH_MONTH] and [BIRTH_YEAR].
+     *
+     * The parts are not checked against the calendar. Prefer named arguments, since a swapped day
+     * and month still compile.
+     */
+    fun <V : Any> birthDateParams(day: V, month: V, year: V): Map<String, V> = mapOf(
+        BIRTH_DAY to day,
+        BIRTH_MONTH to month,
+        BIRTH_YEAR to year
+    )
+
     const val HIDDEN_AGE = "hidden_age"
     const val HIDDEN_NAME = "hidden_name"
     const val HEIGHT = "height"
@@ -223,6 +244,18 @@
      */
     const val LOCATION_X = "x"
     const val LOCATION_Y = "y"
+
+    /**
+     * Returns a complete location point under [LOCATION_X] and [LOCATION_Y].
+     *
+     * Geo chat requests have their own function, [geoChatPointParams], because their keys are
+     * declared independently of these two.
+     */
+    fun <V : Any> locationPointParams(x: V, y: V): Map<String, V> = mapOf(
+        LOCATION_X to x,
+        LOCATION_Y to y
+    )
+
     const val LOCATION_BY_NAME_TYPE = "type"
     const val LOCATION_BY_NAME_SUGGESTION = "name"
 
@@ -234,12 +267,35 @@
     const val CITY = "city"
     /**
      * The short forms "lat" and "lon" are distinct keys from the full "latitude" and "longitude"
-     * below. Each request must use the spelling its endpoint reads.
+     * below. Each request must use the spelling its endpoint reads, and both halves of a pair must
+     * use the same spelling. [shortCoordinateParams] and [fullCoordinateParams] return matching
+     * pairs.
      */
     const val LATITUDE = "lat"
     const val LONGITUDE = "lon"
     const val LATITUDE_FULL = "latitude"
     const val LONGITUDE_FULL = "longitude"
+
+    /**
+     * Returns a coordinate pair under the short keys [LATITUDE] and [LONGITUDE].
+     *
+     * Use [fullCoordinateParams] for endpoints that read the full spelling.
+     */
+    fun <V : Any> shortCoordinateParams(latitude: V, longitude: V): Map<String, V> = mapOf(
+        LATITUDE to latitude,
+        LONGITUDE to longitude
+    )
+
+    /**
+     * Returns a coordinate pair under the full keys [LATITUDE_FULL] and [LONGITUDE_FULL].
+     *
+     * Use [shortCoordinateParams] for endpoints that read the short spelling.
+     */
+    fun <V : Any> fullCoordinateParams(latitude: V, longitude: V): Map<String, V> = mapOf(
+        LATITUDE_FULL to latitude,
+        LONGITUDE_FULL to longitude
+    )
+
     const val SELFWR = "selfwr"
     const val SELF = "self"
     const val CONDITIONS = "conditions"
@@ -353,6 +409,18 @@
     const val GEO_CHAT_X = "x"
     const val GEO_CHAT_Y = "y"
 
+    /**
+     * Returns a complete geo chat point under [GEO_CHAT_X] and [GEO_CHAT_Y].
+     *
+     * These keys currently equal [LOCATION_X] and [LOCATION_Y], so one parameter map cannot hold
+     * both this point and the one from [locationPointParams]. The point added last replaces the
+     * other.
+     */
+    fun <V : Any> geoChatPointParams(x: V, y: V): Map<String, V> = mapOf(
+        GEO_CHAT_X to x,
+        GEO_CHAT_Y to y
+    )
+
     const val GEO_MESSAGE = "msg"
     const val MSG_FILTERED = "msg_filtered"
 
